The native ad listener handles every kind through two copies of the same forty-line routine. One copy is under kind 0 and the other is under the default label. Both copies decide whether the activity is gone, destroy the old and new ads, store the new one and map the size ordinal to a layout. Each copy also repeats the "destroy whatever ad the activity still holds" step twice.

Any fix to ad cleanup or layout selection now has to be made twice. If the copies drift apart, kinds will quietly behave differently. The routine should exist once, with no change to what any kind does.

Today onNativeAdLoaded switches on this.kind. Case 0 and default each hold a full block that runs the same statements in the same order. Each block first checks that nativeAd is not null and reads this.owner. If AppUtils.isActivityGone reports the activity gone, it destroys the new ad and then the ad the activity still holds. Otherwise it destroys the held ad, stores the new one in activity.nativeAd, builds a view from the ordinal of this.choice and swaps the view into the card.

The only difference between the two blocks is that case 0 carries the explanatory comments. The default block has just one line saying it does the same steps. The header comment already says every kind runs the same steps, so the duplication is not deliberate variation. It is a second copy waiting to fall out of step with the first.

There is also a smaller repeat inside each block. The three statements that read activity.nativeAd, check it against null and destroy it appear in the gone branch and again in the live branch. With two blocks, that makes four copies of the same cleanup.

The obvious fix would be to remove the switch and let the body sit directly in the method. I am not doing that, because it would reindent every line of the body. It would also remove the one place where a future kind would branch off. Instead I give the single block two labels, case 0 and default, so every kind falls into it. Then I delete the second copy along with its one-line comment. A short comment above the labels says that a kind needing different steps gets its own label there. The switch keeps its shape and all the existing comments stay in place unchanged.

For the held-ad cleanup, I add a private static method, destroyPreviousAd, that takes the AdsManagerActivity. It destroys activity.nativeAd if that is non-null and leaves the field itself alone. The gone branch then calls nativeAd.destroy() followed by destroyPreviousAd(activity), which keeps the current order: the new ad first, the held ad second. The live branch calls destroyPreviousAd(activity) just before activity.nativeAd = nativeAd. The existing comment about destroying before overwriting is therefore still accurate.

The helper must not clear the field. In the gone branch today, activity.nativeAd is not reassigned, and I keep that. In the live branch, the assignment right after the call overwrites the field anyway. The field is accessed directly from this package already, so the helper needs no new access path.

Folding the destroy into the activity check is tempting, for example by destroying the held ad once before the check. I am not doing that either. It would flip the order of the two destroy calls in the gone branch. Keeping the existing order costs one extra call line and removes any question of behaviour change.

As an example, take a listener built with kind 0 and a size whose ordinal is 3. The activity is live, holds ad A, and ad B arrives. Today the case 0 block destroys A, stores B, builds the compact view and puts it alone in the card. Afterwards the merged block does exactly that, with the destroy going through destroyPreviousAd.

Now take kind 1 with a gone activity that holds A, and B arrives. Today the default block destroys B, then A, and leaves activity.nativeAd pointing at A. Afterwards kind 1 lands on the default label of the same block and produces the same two destroy calls in the same order, with the field untouched. A null nativeAd still throws from Intrinsics.checkNotNullParameter before any ad is touched, for every kind.

The only caller constructs the listener with kind 0, and nothing about construction changes. The constructor, the public fields and the interface method keep their signatures. The NativeAd import is still needed for the parameter and the helper. The header comment gets a short addition saying all kinds share one block.

A test should build listeners with kind 0 and with some other kind and drive both through the same scenarios. In each case it should check which ads receive destroy, in what order, what activity.nativeAd holds afterwards, and which factory method built the view for each ordinal. The results should match between kinds.

@@ -3,7 +3,7 @@
  * already gone, the listener destroys both the new ad and the one the activity holds. Otherwise it
  * destroys the previous ad, keeps the new one in activity.nativeAd, builds a view whose layout
  * follows the chosen NativeAdSize, and replaces the card's content with it. Every kind runs the
- * same steps.
+ * same steps, through one shared block.
  */
 package app.ui;
 
@@ -33,10 +33,22 @@
         this.container = cardView;
     }
 
+    // Destroys the ad the activity still holds, if any. The field is left as it is; the caller
+    // overwrites it when a new ad is kept.
+    private static void destroyPreviousAd(AdsManagerActivity activity) {
+        NativeAd previousAd = activity.nativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.kind) {
-            case 0: {
+            // Every kind takes the same block; a kind that ever needs different steps gets its
+            // own label here.
+            case 0:
+            default: {
                 // Throws before any ad is touched if the SDK passes null.
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 AdsManagerActivity activity = this.owner;
@@ -44,18 +56,12 @@
                 // rather than shown, and the one still held is destroyed too.
                 if (AppUtils.isActivityGone(activity)) {
                     nativeAd.destroy();
-                    NativeAd previousAd = activity.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
+                    destroyPreviousAd(activity);
                 } else {
                     NativeAdView adView = null;
                     // The previous ad is destroyed before its reference is overwritten; once
                     // replaced it could no longer be reached from here to be destroyed.
-                    NativeAd previousAd = activity.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
+                    destroyPreviousAd(activity);
                     // Stored so a later load, or the gone branch, can destroy this ad.
                     activity.nativeAd = nativeAd;
                     // The layout follows the NativeAdSize ordinal: 2 is star rating, 3 is compact, 4 is
@@ -83,43 +89,6 @@
                 }
                 return;
             }
-            default: {
-                // Same steps as kind 0, including the ordinal-to-layout mapping.
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                AdsManagerActivity activity = this.owner;
-                if (AppUtils.isActivityGone(activity)) {
-                    nativeAd.destroy();
-                    NativeAd previousAd = activity.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                } else {
-                    NativeAdView adView = null;
-                    NativeAd previousAd = activity.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                    activity.nativeAd = nativeAd;
-                    switch (this.choice.ordinal()) {
-                        case 2:
-                            adView = NativeAdViewFactory.buildStarRatingNativeAdView(activity, nativeAd);
-                            break;
-                        case 3:
-                            adView = NativeAdViewFactory.buildCompactNativeAdView(activity, nativeAd);
-                            break;
-                        case 4:
-                            adView = NativeAdViewFactory.buildRatingNativeAdView(activity, nativeAd);
-                            break;
-                        default:
-                            adView = NativeAdViewFactory.buildSimpleNativeAdView(activity, nativeAd);
-                            break;
-                    }
-                    ViewGroup card = this.container;
-                    card.removeAllViews();
-                    card.addView(adView);
-                }
-                return;
-            }
         }
     }
 }
